The OCSP client test checks the responder's signature only on the response for the good certificate. The revoked response carries extra fields, a revocation time and reason, and its re-encoded tbsResponseData is never checked against what the CA signed. It should be.

The first test verifies the response signature inline. It takes the EBasicOCSPResponse, re-encodes getTbsResponseData(), and checks basic.getObject().signature.value with the root's public key under SHA256withRSA. The comment explains why: the checkers verify over the decoded tbsResponseData, so its DER must be exactly the bytes the CA signed. That check runs only once, on the good certificate's response. There the single response holds a bare good status and no revocation data.

The revoked response is where a faithful re-encoding is hardest. It adds a RevokedInfo with a GeneralizedTime and optionally a reason. If the decoder drops or reorders one of those while re-encoding, the good case still passes. The checkers would then reject every genuine revoked answer as badly signed, and nothing here would catch it. So the same verification belongs on the revoked response too.

I could copy the five verification lines a second time. Instead I move them into a private static helper that takes the response and the signer certificate, with the existing comment above it. The first test then calls it after each query: once after the good response's status checks and once after the revoked response's response status check, before its single-response checks. The good case verifies exactly as it does now. The revoked case gains a signature check over a tbsResponseData that contains the revocation time set an hour back. The helper uses only what the test already calls: getBasicOCSPResponse, getTbsResponseData().getEncoded(), asX509Certificate().getPublicKey() and signature.value. No new imports are needed.

Here is the effect on the two queries. For the good certificate the test still asserts status 0, certificate status 1, a null revocation time and a valid signature. For the revoked certificate it asserts status 0, certificate status 2, the revocation time, reason 0, and now also that verifier.verify returns true for the root key. No existing assertion is dropped or loosened. The second test keeps its checks unchanged.

@@ -32,15 +32,12 @@
             assertEquals(0, response.getResponseStatus());
             assertEquals(1, response.getSingleResponse().getCertificateStatus());
             assertNull(response.getSingleResponse().getRevocationTime());
-            // the checkers verify the CA's signature over the decoded tbsResponseData: its DER must be what was signed
-            EBasicOCSPResponse basic = response.getBasicOCSPResponse();
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(ca.getRoot().asX509Certificate().getPublicKey());
-            verifier.update(basic.getTbsResponseData().getEncoded());
-            assertTrue(verifier.verify(basic.getObject().signature.value));
+            assertSignedBy(response, ca.getRoot());
 
             response = query(revoked, ca.getRoot(), null);
             assertEquals(0, response.getResponseStatus());
+            // the revoked answer carries revocationTime and reason: its re-encoding must match the signed bytes too
+            assertSignedBy(response, ca.getRoot());
             ESingleResponse single = response.getSingleResponse();
             assertEquals(2, single.getCertificateStatus());
             assertEquals(time, single.getRevocationTime().getTime());
@@ -61,6 +58,15 @@
         }
     }
 
+    // the checkers verify the CA's signature over the decoded tbsResponseData: its DER must be what was signed
+    private static void assertSignedBy(EOCSPResponse aResponse, ECertificate aSigner) throws Exception {
+        EBasicOCSPResponse basic = aResponse.getBasicOCSPResponse();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(aSigner.asX509Certificate().getPublicKey());
+        verifier.update(basic.getTbsResponseData().getEncoded());
+        assertTrue(verifier.verify(basic.getObject().signature.value));
+    }
+
     // the calls OCSPResponseFinderFromAIA makes, in its order
     private static EOCSPResponse query(ECertificate aCertificate, ECertificate aIssuer, DigestAlg aDigestAlg) throws Exception {
         OCSPClient client = new OCSPClient(aCertificate.getOCSPAdresses().get(0));
